The date/time row loses its spacing after it has been hidden and shown again. Padding given through setMainPadding is wiped by every setVisibility call. A form that hides the return-date row with View.GONE and later shows it with View.VISIBLE gets the row back flush against its neighbours. Padding set while the row is hidden also shows up at once as an empty strip.

The padding the caller asked for should come back whenever the row is visible. It should be zero only while the row is gone. Callers should not have to reapply it after each visibility change.

Today the outer view handles padding and visibility separately, with nothing linking them. setMainPadding passes its four values straight to this.setPadding and forgets them. setVisibility never calls the superclass. It only forwards the value to mainlayout, and in both of its branches it first sets the outer padding to 0, 0, 0, 0. The if/else has identical bodies, which looks like the GONE case was meant to clear the padding and the other case was meant to restore something. Because nothing stores the padding, there is nothing to restore, so any visibility change drops the caller's padding for good.

This matters in practice. One form hides and shows its return-date row as the ticket type changes, calling setVisibility(View.GONE) and setVisibility(View.VISIBLE). Another sets setMainPadding(0, 0, 0, 5) on its row. Take a row that got setMainPadding(0, 0, 0, 5). After setVisibility(View.GONE) and then setVisibility(View.VISIBLE), its bottom padding is 0 today, not 5. The reverse order also goes wrong. If a row is GONE and setMainPadding(0, 0, 0, 5) is then called, the outer view, which stays visible because the superclass is never told otherwise, at once takes 5 px with nothing in it.

I want the requested padding to be the source of truth and the actual padding to follow from it plus the current visibility. I'll keep four int fields for left, top, right and bottom, starting at 0. That matches the constructor's own setPadding(0, 0, 0, 0), so a row that never sees setMainPadding behaves exactly as now. setMainPadding stores its arguments and calls one small private helper. setVisibility forwards the value to mainlayout first and then calls the same helper. The helper reads mainlayout.getVisibility(). It sets zero padding when that is View.GONE and the stored values otherwise.

I thought about making setVisibility call super.setVisibility so the framework drops the whole outer view and its padding when it is gone. That would change how the outer view measures and draws for every caller. Those callers also attach touch listeners to mainlayout and rely on the outer view staying put. The class comment says outright that only mainlayout is shown or hidden. I'll keep that contract and only fix the padding. Another option is to store the padding in setMainPadding and restore it inline in setVisibility without a helper. That leaves the hidden-row case of setMainPadding wrong, and it writes the GONE check twice. One helper used by both methods keeps the rule in one place.

Reading the visibility back from mainlayout instead of keeping a separate flag means the helper always agrees with what is really shown. Callers may reach mainlayout directly, since it is public and is already used for setOnTouchListener. If one of them ever sets its visibility there and then calls setMainPadding, the padding still comes out right.

One case behaves differently. With View.INVISIBLE, mainlayout keeps its space but draws nothing. Today that also zeroes the outer padding, so an invisible row shrinks by its padding and the layout jumps. With the new rule, INVISIBLE keeps the stored padding, which is what invisible means on this platform: the space stays reserved. Only GONE collapses the padding. The existing callers only pass GONE and VISIBLE, so this reaches no current code path. I still have to fix the setVisibility comment, which says both branches leave zero padding. The setMainPadding comment says a later setVisibility resets the padding, and that becomes false too, so both comments need new text.

Two example runs show the change. A row with setMainPadding(0, 0, 0, 5), then GONE, then VISIBLE ends with padding (0, 0, 0, 0) today and (0, 0, 0, 5) afterwards. A row that is GONE, then gets setMainPadding(20, 0, 20, 5), shows (20, 0, 20, 5) today while hidden. Afterwards it shows (0, 0, 0, 0) while hidden and (20, 0, 20, 5) once it is made VISIBLE. A row that only ever gets setMainPadding while visible gets its padding applied at once, as before.

A test should pin down three things. Padding set while visible survives a GONE/VISIBLE round trip. Padding set while gone is held back and applied on showing. INVISIBLE keeps the stored padding. It should also check that a freshly built row with no setMainPadding call still reports zero padding after any visibility change. The text, id and layout methods stay as they are.

@@ -23,6 +23,11 @@
 	public  LinearLayout mainlayout;
 	private LinearLayout centerlayout;
 	private int ititle = 0;
+	// Padding requested through setMainPadding, given back whenever the row is not gone
+	private int mainPaddingLeft = 0;
+	private int mainPaddingTop = 0;
+	private int mainPaddingRight = 0;
+	private int mainPaddingBottom = 0;
 	public CMPSetDateTimeBtnWithArrow(Context context) {
 		super(context);
 		setPadding(0, 0, 0, 0);
@@ -68,10 +73,16 @@
 			mainlayout.setBackgroundResource(R.layout.iphonewhitebg);
 	}
 	/**
-	 * Sets the outer view's own padding; a later setVisibility call resets it to zero.
+	 * Sets the outer view's own padding. The values are kept, so the row gets them back after
+	 * it has been hidden with View.GONE and shown again; while the row is gone the padding
+	 * stays at zero and is applied once it is shown.
 	 */
 	public void setMainPadding(int Left, int Top, int Right, int Bottom){
-		this.setPadding(Left, Top, Right, Bottom);
+		mainPaddingLeft = Left;
+		mainPaddingTop = Top;
+		mainPaddingRight = Right;
+		mainPaddingBottom = Bottom;
+		applyMainPadding();
 	}
 	public void setInfo(String title,String date, String time){
 		tvTitle.setText(title);
@@ -98,15 +109,12 @@
 	}
 	/**
 	 * Does not call the superclass, so only mainlayout is shown or hidden while this view keeps
-	 * its own visibility; both branches leave zero padding.
+	 * its own visibility. View.GONE clears the outer padding so no empty strip remains; any
+	 * other value restores the padding last given to setMainPadding.
 	 */
 	public void setVisibility(int visibility){
-		if(visibility == View.GONE)	{
-			setPadding(0, 0, 0, 0);
-		}
-		else
-			setPadding(0, 0, 0, 0);
 		mainlayout.setVisibility(visibility);
+		applyMainPadding();
 	}
 	public void setId(int id){
 		mainlayout.setId(id);	
@@ -114,4 +122,10 @@
 	public int getId(){
 		return mainlayout.getId();
 	}
+	private void applyMainPadding(){
+		if(mainlayout.getVisibility() == View.GONE)
+			setPadding(0, 0, 0, 0);
+		else
+			setPadding(mainPaddingLeft, mainPaddingTop, mainPaddingRight, mainPaddingBottom);
+	}
 }
